The news detail tests only show that the header matches the extras when the screen is reached through a list row. With the helper that opens the screen directly, nothing checks the header at all. The helper also cannot vary anything beyond the id, the code and the subtitle, so no test can prove that the title, category and date come from the intent. The favourites test never shows that marking one item leaves another unmarked, or that a later visit after removal offers "add" again. These cases should be covered.

The test class builds the detail screen in two ways. The first test starts the list, clicks the first row and follows the queued intent. That proves the row and the detail agree, and it checks the title, subtitle, category and date shown in the header. Every other test goes through `open(id, code, subtitle)`, which builds an intent with a fixed set of extras: page link, short link, category "Notizie, Scuola", title "Al via le iscrizioni", `datona` "15/12/2026" and type "notizia". It starts the screen with `Host.start`. None of those tests reads the header back.

The file's opening comment says the screen shows its header fields from the intent extras. Only the row path checks that, and there the extras the row hands on match what the item would hold anyway. Read the other way, that test would pass just as well if the screen filled its header from the server's copy of item 1. A test that passes a title and category the server does not hold is the only way to pin the claim down. Today `open` builds and starts the intent in one step, so a test cannot change the title, category or date before the screen starts.

The awkwardness is the shape of the helper. It returns an `Activity`, and the intent it builds is local to it. I want the intent building on its own. A small private `extras(id, code, subtitle)` will return the `Intent` with exactly the extras `open` puts today. `open` then becomes a one-line call to `Host.start(activityNotizia.class, extras(id, code, subtitle))`. A test that needs a different header takes the intent from `extras` and calls `putExtra` with the same key. That replaces the earlier value, because intent extras are a keyed bundle. The test then starts the screen itself with `Host.start`, as `open` does.

I considered the obvious alternative: widening `open` with more parameters for title, category and date, maybe later the page link. That makes every call site carry values it does not care about, or needs a pile of overloads. Returning the intent keeps the three existing call shapes unchanged and lets each test override only the extras it means to vary. `open` keeps its signature, so the favourites and share tests read as before and build identical intents.

The new header test starts from `extras("1", "N1001", "Prima prova scritta il 18 giugno")` and replaces the title with "Esami di Stato: il calendario", the category with "Esami" and `datona` with "20/06/2027". Under the present helper none of these values can reach the screen. With the new helper the test expects `ntitle`, `ncategory`, `ndata` and `nsubtitle` to show them as given. I keep id "1" on purpose. That item exists on the server, so if the header were refilled from the server the title would not be the one passed in. The test fails exactly when the header stops coming from the extras.

The same test also checks that a non-empty subtitle leaves `nsubtitle` at `View.VISIBLE`. The error test already checks that an empty subtitle makes it `View.GONE`. The first test reads the subtitle text but never its visibility, so only half of that rule is covered. Checking both the text and the visibility for a given subtitle completes it.

In the error case, item "999" with an empty subtitle, the test currently checks only that the subtitle view is GONE and that the WebView got the error text through `loadData`. The header does not depend on the body, so even when the body fails the title should still read "Al via le iscrizioni" and the date "15/12/2026", both from what `open` passes. Asserting that sharpens the test without loosening anything. It keeps the existing checks and states that a failed body load leaves the header alone. This is the part I am least sure of from the test side alone. It probably holds if the header is set before the body is fetched, and the test will show whether it does.

The favourites test adds item 1 from the menu and checks the message text shown on the screen, the swapped menu items and `stored("1")`. It then opens a second screen for id 1 to prove the state comes from the database. What it never shows is that the state is keyed by id. A screen that read "is anything favourite?" would pass every current assertion. After adding item 1, I open a screen for id "2" with code "N1002". Its menu should still show `fovourite_add` visible and `fovourite_remove` hidden, and `stored("2")` should be false. `stored` opens its own `serviceDB`, calls `ottieniFavorito(id)` and closes both cursor and database, so calling it for a second id is safe.

Whether the server holds item 2 does not matter here. The error test shows that an unknown id still produces a screen, and the menu state does not depend on the body. Using id "2" rather than "999" keeps this test about favourites and not about missing items.

At the end of the same test the item is removed. The current checks are the removal message on the screen, the add item visible again on the same screen, and `stored("1")` false. The mirror of the "a later visit knows it" check is missing: a fresh screen for id 1 after removal should offer add and hide remove. Without it, a screen that kept remove visible because of a stale row would go unnoticed on new visits. I read the menu once into a local and check both items, since each screen comes from its own `open` call.

Concretely: after adding item 1, a screen opened with `open("2", "N1002", "")` is expected to give `findItem(R.id.fovourite_add).isVisible()` true and `findItem(R.id.fovourite_remove).isVisible()` false. After removing item 1, `open("1", "N1001", "")` is expected to give the same pair, where before the removal the same call gave remove visible.

The share test stays as it is. It already pins the shared text to the page link rather than the short link, and the no-handler dialog. I add no new links or addresses. The header test varies only text extras, and the page and short links keep the values `extras` gives them.

The opening comment says "open builds the same extras a list row hands on, changing only the id, the code and the subtitle". That becomes inaccurate once the building moves to `extras` and tests may override other extras. I reword it so `extras` builds the row's extras, tests may replace any of them with `putExtra` before starting the screen, and `open` starts it with none replaced. The rest of that comment, about the first test using a real row click and `Host.follow`, still holds. The comment inside the helper about `datona` moves with the intent-building code. The javadoc on `open` still fits, and `extras` gets a short one saying that `putExtra` on its result replaces an extra.

@@ -1,10 +1,11 @@
 /*
  * Tests the news detail screen, activityNotizia. The screen shows its header fields from the
  * intent extras, loads the body from the news server into a WebView, keeps favourites through the
- * toolbar menu in serviceDB and shares the page link. open builds the same extras a list row hands
- * on, changing only the id, the code and the subtitle. The first test instead reaches the screen
- * through a real row click and Host.follow, which checks that the row and the detail agree on
- * these extras.
+ * toolbar menu in serviceDB and shares the page link. extras builds the same extras a list row
+ * hands on, changing only the id, the code and the subtitle, and a test may replace any other
+ * extra with putExtra before starting the screen; open starts it with none replaced. The first
+ * test instead reaches the screen through a real row click and Host.follow, which checks that the
+ * row and the detail agree on these extras.
  */
 package com.tormeno.miuristruzione.activity;
 
@@ -46,13 +47,20 @@
 
     /** The detail of an item as a row of the list hands it on. */
     private static Activity open(String id, String code, String subtitle) {
+        return Host.start(activityNotizia.class, extras(id, code, subtitle));
+    }
+
+    /**
+     * The intent a row of the list hands on. putExtra on the result replaces an extra, so a test
+     * can start the screen with a header of its own.
+     */
+    private static Intent extras(String id, String code, String subtitle) {
         // Every extra that a row passes on; "datona" is the date text the header shows as it is.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityNotizia.class)
+        return new Intent(RuntimeEnvironment.getApplication(), activityNotizia.class)
                 .putExtra("id", id).putExtra("code", code).putExtra("pagelink", "https://www.istruzione.it/archivio/n1001.html")
                 .putExtra("shortlink", "https://www.istruzione.it/s/1").putExtra("category", "Notizie, Scuola")
                 .putExtra("title", "Al via le iscrizioni").putExtra("subtitle", subtitle)
                 .putExtra("datona", "15/12/2026").putExtra("type", "notizia");
-        return Host.start(activityNotizia.class, intent);
     }
 
     private static String text(Activity activity, int id) {
@@ -84,12 +92,32 @@
     }
 
     @Test
+    public void theHeaderShowsTheExtrasItIsGiven() {
+        // The server holds item 1, but the header comes from the extras, so the title, category
+        // and date replaced here are the ones shown. A subtitle that is not empty stays VISIBLE.
+        Intent intent = extras("1", "N1001", "Prima prova scritta il 18 giugno")
+                .putExtra("title", "Esami di Stato: il calendario")
+                .putExtra("category", "Esami")
+                .putExtra("datona", "20/06/2027");
+        Activity detail = Host.start(activityNotizia.class, intent);
+
+        assertEquals("Esami di Stato: il calendario", text(detail, R.id.ntitle));
+        assertEquals("Esami", text(detail, R.id.ncategory));
+        assertEquals("20/06/2027", text(detail, R.id.ndata));
+        assertEquals("Prima prova scritta il 18 giugno", text(detail, R.id.nsubtitle));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.nsubtitle).getVisibility());
+    }
+
+    @Test
     public void anItemTheServerDoesNotHoldShowsTheErrorText() {
         // The server holds no item 999, and the subtitle is empty, so the subtitle view is GONE.
         // The error text is loaded through loadData, not loadDataWithBaseURL, which is why
         // getLastLoadData is read.
         Activity detail = open("999", "N9999", "");
         assertEquals(View.GONE, detail.findViewById(R.id.nsubtitle).getVisibility());
+        // The header does not depend on the body, so it still shows the extras.
+        assertEquals("Al via le iscrizioni", text(detail, R.id.ntitle));
+        assertEquals("15/12/2026", text(detail, R.id.ndata));
         assertEquals("Si &egrave; verificato un problema dutante il caricamento della notizia",
                 shadowOf((WebView) detail.findViewById(R.id.ntext)).getLastLoadData().data);
     }
@@ -114,12 +142,22 @@
         // A second detail screen for the same id shows the remove item, so the state comes from
         // the database and not from the first screen's fields.
         assertTrue("a later visit knows it", ((Toolbar) open("1", "N1001", "").findViewById(R.id.toolbar)).getMenu().findItem(R.id.fovourite_remove).isVisible());
+        // Favourites are kept per id: another item's screen still offers the add item, and the
+        // database holds nothing for it.
+        Menu other = ((Toolbar) open("2", "N1002", "").findViewById(R.id.toolbar)).getMenu();
+        assertTrue(other.findItem(R.id.fovourite_add).isVisible());
+        assertFalse(other.findItem(R.id.fovourite_remove).isVisible());
+        assertFalse(stored("2"));
 
         shadowOf(detail).clickMenuItem(R.id.fovourite_remove);
         Host.settle();
         assertTrue(Host.texts(detail.getWindow().getDecorView()).contains("Notizia rimossa dai preferiti"));
         assertTrue(((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.fovourite_add).isVisible());
         assertFalse(stored("1"));
+        // A visit after the removal offers the add item again.
+        Menu later = ((Toolbar) open("1", "N1001", "").findViewById(R.id.toolbar)).getMenu();
+        assertTrue("a later visit knows it is gone", later.findItem(R.id.fovourite_add).isVisible());
+        assertFalse(later.findItem(R.id.fovourite_remove).isVisible());
     }
 
     private static boolean stored(String id) {
